BenefitMissionCard only suits a strip of equally wide cards. It sets its own fixed width, and the mission name is held to 91 dp. A caller can stretch the card through its modifier, but a long name is still cut off at 91 dp while the space beside it stays empty. Callers should be able to ask for a card that takes the width its parent offers and gives the extra room to the name. Such a card must not collapse in a horizontally scrolling parent. Callers that do not ask for this must get exactly today's layout.

The card decides its width in two places. The Row applies the caller's modifier and then width(cardWidth), and the name Text has Modifier.width(91.dp) with one line and an ellipsis. Both suit a strip of equal cards. Neither suits a screen with a single mission, where a card across the full width is the natural layout.

Part of this is already possible from outside. The caller's modifier comes before width(cardWidth), so a caller that passes Modifier.fillMaxWidth() imposes its constraints first, and the inner width is coerced to them. The card does stretch in that case. The weighted column grows with it, but the name inside keeps its 91 dp. The real gap is therefore the name, because nothing a caller passes can reach it. Fixing only the outer width would add almost nothing.

I want one Boolean parameter, fillWidth, that controls both widths together. A Dp parameter for the card width would duplicate what the modifier already does and would still leave the name at 91 dp. Making the name always fill its column would be simpler, but it would change cards that callers already stretch through the modifier, where the name now stops at 91 dp. An explicit option that defaults to false avoids that. I put it last in the signature, so positional calls with mission, onClick and modifier keep their meaning.

For the card, the filling branch is fillMaxWidth followed by widthIn(min = cardWidth). The second part matters when the parent has no width limit, as in a horizontally scrolling row. There fillMaxWidth has no effect, and without a minimum the weighted column would have no width to share out. With the minimum in place, the Row distributes cardWidth among its children, and the card looks like a standard one. When the parent is bounded, fillMaxWidth has already fixed the width, so the minimum is coerced to it. A parent narrower than cardWidth therefore still gets a card that fits.

For the name, the filling branch is fillMaxWidth instead of width(91.dp). The column has weight(1f), so its width is settled by what the spacer and the chip leave over, and the name cannot push the chip aside. The single line and the ellipsis remain correct, because a name can be longer than a wide column too. The amount has no fixed width of its own to lift, so it needs no branch.

Take a parent that offers at most 360 dp and a caller that passes no modifier. Today the card is cardWidth wide, and with fillWidth = true it is 360 dp wide. Now suppose the column ends up 200 dp wide after the spacer and the chip. Today the name is laid out at 91 dp and ellipsized there, leaving 109 dp of the column empty. With fillWidth = true the name can use all 200 dp. If the column is only 60 dp wide, both variants give the name 60 dp, because width(91.dp) is coerced to the maximum the column passes down.

One use needs care. In a plain Row beside other cards, a filling card takes all the width that remains when it is measured, and later siblings may get none. Callers should give each card a weight through the modifier there. That works well with the new option, because the weight fixes the width and the card and the name then fill exactly that share. The comments also need attention: the header calls the card fixed-width, and the comment on the column speaks of a 132 dp content width, which holds only for the standard card.

A Compose UI test should pin down four cases: the default card in a wide parent is still cardWidth wide, a filling card in a bounded parent matches that parent's width, a filling card in a horizontally scrolling parent is cardWidth wide, and the default card stretched through its modifier still limits the name to 91 dp. The last one guards the compatibility that the separate parameter exists for.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed-width, clickable card with a mission's name and its formatted point total on the
- * left and an outline chip button on the right. The card surface and the chip both call the same
- * onClick, so tapping either one has the same effect. The amount text comes from
+ * Renders a clickable card with a mission's name and its formatted point total on the left and an
+ * outline chip button on the right. The card surface and the chip both call the same onClick, so
+ * tapping either one has the same effect. The amount text comes from
  * BabiSaleTimeFormatter.formatAmountLabel, which receives the composition's Context. The width is
- * fixed by the file-private cardWidth.
+ * set by the file-private cardWidth unless the caller passes fillWidth = true, which makes the card
+ * take the width its parent offers.
  */
 package com.ixverel.beautyplastic.compose.home.babisale
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +38,17 @@
 import com.ixverel.beautyplastic.model.content.babisale.BenefitMission
 import resources.StringIds
 
+/**
+ * @param fillWidth when true, the card takes the full width offered by its parent and the mission
+ * name may use all the room beside the chip. In a parent without a width limit the card falls back
+ * to its standard width. When false, the card and the name keep their standard widths.
+ */
 @Composable
 fun BenefitMissionCard(
     mission: BenefitMission,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false
 ) {
     // The Context is read here because formatAmountLabel below takes a Context as an argument.
     val context = LocalContext.current
@@ -50,8 +59,15 @@
     Row(
         modifier =
             modifier
-                .width(cardWidth)
-                .background(
+                .then(
+                    if (fillWidth) {
+                        // fillMaxWidth has no effect in a horizontally scrolling parent, so the
+                        // minimum keeps the card at its standard width there.
+                        Modifier.fillMaxWidth().widthIn(min = cardWidth)
+                    } else {
+                        Modifier.width(cardWidth)
+                    },
+                ).background(
                     SemanticColorToken.Container.Neutral.inverse,
                     MaterialTheme.shapeRadius.small,
                 ).border(
@@ -64,15 +80,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this column whatever width is left after the 8 dp spacer and the chip.
-        // The chip therefore keeps its natural size inside the 132 dp content width.
+        // The chip therefore keeps its natural size inside the content width, which is 132 dp for
+        // the standard card and larger when a filling card gets more room.
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // The fixed 91 dp width with one line and an ellipsis truncates a long name instead of
-            // letting it widen the column.
+            // One line with an ellipsis truncates a long name instead of letting it widen the
+            // column. The standard card limits the name to 91 dp, and a filling card lets it use
+            // the whole column.
             Text(
                 text = mission.name,
-                modifier = Modifier.width(91.dp),
+                modifier =
+                    if (fillWidth) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.width(91.dp)
+                    },
                 color = SemanticColorToken.Content.Primary.default,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
